In the lawyer's contract order list, every open order shows a countdown such as "剩余4天" or "逾期1天", and both kinds look the same. The only difference is the two leading characters, so overdue orders are easy to miss when scanning a long list.

Overdue countdowns should stand out in red. Orders that still have time left should keep the countdown's normal look. Rows are recycled as the list scrolls, so a row that showed an overdue order must not stay red when it is reused for an order that is not overdue.

Today the adapter's getView hides both optional views and then chooses between them. Status 20 shows the delivered label in gray. Every other status shows the countdown, whose text comes from getOverDueDayCount(item.completeDt). That method parses the completion date, adds one day and subtracts the current time into ct. It then prefixes "剩余" when ct is positive and "逾期" otherwise, and appends a rounded-up day count. Whether an order is overdue is decided inside the method, but only as the first two characters of the returned string. getView never learns the answer, so it cannot style the view differently.

To fix that, I split the method. A new getRemainingMillis(completeDt) does the parsing and the subtraction, and keeps the currentTime logging. It returns the signed milliseconds. getOverDueDayCount then takes that long and only formats it. getView calls the first method, passes the result to the second, and uses the same value to pick the color. Because one number drives both the prefix and the color, the two cannot disagree. A ct of exactly zero already reads as "逾期", so the color test is remaining > 0 for the normal color and anything else for red.

The other option is to check the returned string with startsWith("逾期"). That couples styling to display text and would break quietly if the wording ever changed. Computing the number twice is also poor, because it would read the clock twice and the two reads could fall on different sides of the boundary.

The harder part is recycling. getView reuses convertView and takes the ViewHolder from its tag. Setting red for overdue rows is not enough: the same TextView may later show an order with time remaining and would stay red. Each bind therefore has to set the color in both branches. The layout's normal countdown color is not a resource this file knows about. The only color it references is R.color.gray_textcolor, and that belongs to the delivered label. So the ViewHolder constructor captures countDownTv.getTextColors() right after ButterKnife binds the views, stores it as a ColorStateList, and restores it for non-overdue rows. Keeping the whole state list rather than one int preserves any state-dependent colors the layout defines. For red I use android.graphics.Color.RED. That needs no new resource, and a color resource could be swapped in later.

Some paths stay as they are. If parsing throws, the existing catch still prints the stack trace and hides the countdown, so the color no longer matters. The comment there stays true because getRemainingMillis throws the same ParseException. Delivered rows hide the countdown, so whatever color it was left with is invisible. The next time that view shows a countdown, the bind sets the color again. The delivered label's gray stays as it is.

Two examples, using the method's own comments. If the completion is 50 hours ahead, ct is 74 hours. Today that gives "剩余4天" in the layout color. Afterwards it gives the same text, and the color is explicitly reset to the captured default. If the completion was 36 hours ago, ct is minus 12 hours. Today that gives "逾期1天" in the layout color. Afterwards it gives the same text in red. No text changes in either case.

The comments inside the old method talk about ct as something computed there. Once the subtraction moves, they need rewording. The 50-hour and 36-hour examples move to the new method that produces the value, and the rounding comments stay with the formatting. Two imports are needed, ColorStateList and Color. No request, URL, intent extra or anything else callers depend on is touched. The activity opened from the history and order screens behaves exactly as before apart from the countdown color.

A test should pin down three things. getRemainingMillis must be positive for a completion date later than one day ago and non-positive at or past that point, so that zero counts as overdue, the same as the text. getOverDueDayCount(long) must still produce "剩余4天" for 74 hours and "逾期1天" for minus 12 hours. Finally, binding an overdue item and then a non-overdue item to the same recycled row must leave the countdown in its original layout colors.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,8 +187,15 @@
             @Bind(R.id.cus_contract_order_time_count_down_tv)
             TextView countDownTv;
 
+            /**
+             * Text colors the countdown has in the layout, kept so a recycled row can go back to
+             * them after it has shown an overdue order in red.
+             */
+            ColorStateList countDownDefaultColors;
+
             public ViewHolder(View v) {
                 ButterKnife.bind(this, v);
+                countDownDefaultColors = countDownTv.getTextColors();
             }
         }
 
@@ -222,7 +231,15 @@
                         // If the completion date cannot be parsed, the countdown stays hidden and
                         // the rest of the row is still filled.
                         try {
-                            vh.countDownTv.setText(getOverDueDayCount(item.completeDt));
+                            long remaining = getRemainingMillis(item.completeDt);
+                            vh.countDownTv.setText(getOverDueDayCount(remaining));
+                            // Overdue orders show the countdown in red so they stand out; other
+                            // rows get the layout's colors back, which also resets a recycled row.
+                            if (remaining > 0) {
+                                vh.countDownTv.setTextColor(vh.countDownDefaultColors);
+                            } else {
+                                vh.countDownTv.setTextColor(Color.RED);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             vh.countDownTv.setVisibility(View.GONE);
@@ -243,16 +260,19 @@
             return convertView;
         }
 
-        // Days remaining (or overdue) until one day after the completion date, rounded up, at least one
-        private String getOverDueDayCount(String completeDt) throws ParseException {
+        // Milliseconds from now until one day after the completion date; positive while time
+        // remains, zero or negative once the order is overdue
+        private long getRemainingMillis(String completeDt) throws ParseException {
             // The current time here is only logged; the difference below reads the clock again.
             long currentTime = System.currentTimeMillis();
             Lg.print("currentTime:" + TimerUtils.timestampFormat(currentTime, "yyyy-MM-dd HH:mm:ss"));
-            // ct is the time from now until one day after the completion date. For example, a
-            // completion 50 hours ahead gives 74 hours, so the text starts with "remaining". A
-            // completion 36 hours ago gives minus 12 hours, so it starts with "overdue".
-            long ct = sdf.parse(completeDt).getTime() + TimeUnit.DAYS.toMillis(1) - System.currentTimeMillis();
-
+            // For example, a completion 50 hours ahead gives 74 hours, so the text starts with
+            // "remaining". A completion 36 hours ago gives minus 12 hours, so it starts with "overdue".
+            return sdf.parse(completeDt).getTime() + TimeUnit.DAYS.toMillis(1) - System.currentTimeMillis();
+        }
+
+        // Days remaining (or overdue) for a value from getRemainingMillis, rounded up, at least one
+        private String getOverDueDayCount(long ct) {
             StringBuilder sb = new StringBuilder();
             if (ct > 0) {
                 sb.append("剩余");
